The Find feed tests only tap rows while the list is in its 推荐 order. The details test opens row 0 of 推荐, and the collect tests tap boxes on 推荐 as well. 热门, 最新 and 我的 list the same posts in other orders. If a tapped row or its 赞 box acted on the post at that position in 推荐, not on the post the row shows, no test would notice. The suite should show that after the feed is re-sorted by a tab, tapping a row opens that row's post and tapping its box collects or un-collects that same post. It should also check, on the server, that the other posts stay as they were.

Right now the details test taps row 0 right after `openFind()`. At that point the feed holds the 推荐 list, and row 0 is P1. It then compares the details screen with P1's name, time and text, and counts P1's two pictures. The collect tests also work on the 推荐 order only. `collectingAPostTogglesItOnServer` taps `box(main, 2)`, which is P3 in 推荐. `collectedRowShowsItsStateAndUncollectsAndNeedsLogin` taps `box(main, 0)`, which is P1. The tabs get their own tests, but those only read rows, texts and picture counts through `row`, `tapTab` and `pictures`. Nothing taps a row or a box once a tab has re-sorted the feed.

The weakness is plain. A feed that keeps several lists, one per tab, can send a click to the wrong list. The usual way is a click handler that looks up the adapter position in a stale or different list. On 推荐, position and post always agree, so every test passes whatever the handler does. Take 最新, which `tapTab(main, 2, P3, P2, P1)` already pins as P3, P2, P1. If tapping row 0 there opened post 1, the screen would show P3 in the row and 阿风, 2024-04-20 10:00:00 and P1's text on the details page. The suite as it stands cannot see that. The collect box has the same risk, and there it is worse, because the wrong post changes on the server.

So I want two kinds of case. In the first, a sorted tab opens details row by row and checks each screen against the post that row shows. In the second, a box is tapped in a sorted tab, and the server must show the change on the shown post while the post at the same 推荐 position is left alone. The row-by-row check needs expected details for every seeded post, not only P1 and P3. Today those expectations live as literals inside single tests.

I therefore put the seeded posts' expectations next to the P1, P2 and P3 constants. `findId(String)` gives a post's server id as its place in publishing order, counted from 1. The constants' comment already says P1 is post 1 and P3 is post 3, and P2 is then probably post 2. `header(String)` gives the name and time lines the details screen shows, each followed by a newline. For P1 that is 阿风 and 2024-04-20 10:00:00, taken from the existing details test. For P3 it is 阿风 and 2024-04-25 08:00:00, from the picture-less test. For P2 it is 小燕 and 2024-04-23 18:30:00, from the 我的 row in the list test. `pictureCount(String)` gives 2, 1 and 0, as the `pictures` helper's comment states. An unknown text fails the test at once and does not quietly return something. In `findId` the index of -1 plus one gives 0, which trips an assertion. In `header` the last line throws an AssertionError. That way a typo in a test cannot turn into a request for post 0.

Next I need `rowOf(Activity, String)`. It returns the attached row that shows a given text and fails if no row does. I looked at hard-coding the indices instead, for example `box(main, 0)` after switching to 最新. The trouble is that this hides the intent: the test means "the row showing P3", and a bare index reads as just a position. `rowOf` builds on `texts(main)`, so it reads only what is on screen, as the file's other helpers do. Like `box`, it depends on the whole feed being attached, which the tall qualifier gives.

I also take the tap, the `next(...)` and the wait out of the details test and put them in `openDetails(MainActivity, int)`. It reads the row's text first, taps the row, takes the started FindDetailsActivity and waits until that text appears. `tappingAPostShowsItsDetails` then calls it for row 0. Its full-screen comparison against the P1 literal, the count of two pictures and the back-button check stay exactly as they are, so nothing gets looser. The wait's message now names the post, which helps when one of the loop's waits times out.

The new details case logs in first, because 我的 needs a user, as `loggedOutGoesToLogin` shows for the logged-out tap. It switches to 最新 and walks every shown row. For each row it requires the exact screen "详情\n" + header + text + "\n" and the picture count of the post that row shows. It then presses back and checks that the details activity finishes. Row 0 of 最新 must therefore give "详情\n阿风\n2024-04-25 08:00:00\n秋冬卫衣怎么搭？\n" and zero pictures, and row 2 must give P1's text with two pictures. A handler tied to 推荐 positions would get both of these backwards. After the loop the case switches to 我的, where P2 stands alone in row 0, the row that 推荐 gives to P1. It requires P2's header and one picture. I keep 热门 out of this case, because with the seeded counts P1 and P2 both have one collect, and the order between them is not something the tests fix.

For collecting I write two cases, one in each direction. In the 最新 case the user collects P3, which now sits in row 0. The box must be checked at once and the row must end in "|赞|1". Then the server is polled until post 3 reports isCollection, and its collectCount must be 1. The key check follows: post 1, which 推荐 shows in that same row, must still be in the user's collection with a collectCount of 1. A box wired to 推荐 positions would have un-collected post 1 and left post 3 untouched. The case ends by going back to 推荐 and requiring both P1's and P3's boxes to be checked, with P3's row ending in "|赞|1". This means the list that comes back after the tab switch reflects the collect and is not stale.

The 热门 case reuses the setup from the sorting test. One follow call un-collects post 1 and another collects post 3, and `tapTab(main, 1, P2, P3, P1)` already pins that order. P3 is now in row 1, where 推荐 shows P2. Its box must start checked. That is an inference from the seeded P1, whose box shows checked because the user has collected it. After the tap the box must be unchecked and the row must end in "|赞|0". The server must come to show collectCount 0 and isCollection false for post 3, and post 2 must keep its one collect.

Both collect cases poll the server the way the existing ones do. The lambda wraps the checked exception, and the follow-up assertions read `details` directly once the wait has passed. I do not rebuild the adapter with `notifyDataSetChanged` here, because the rebinding path is already covered. These cases are about which post a tapped row means.

The checks on the other post carry the real weight. Without them, a wrong-post handler would still fail the on-screen check only if the optimistic update also went to the wrong row. With them, the server's state itself shows which post changed. In both cases the untouched post is the one that sits at the same position in 推荐, which is exactly the post a wrong handler would hit.

The class comment at the top describes how the collect tests work. I extend it with one sentence saying that some tests re-sort the feed first and then check that a row or box acts on the post it shows. Without that sentence the new helpers' purpose would not be clear from the top of the file. The constants' comment gets a mention of `findId(String)`, since that helper now relies on the same mapping.

Nothing the publishing tests or the existing list and sorting tests do changes. They keep their literals, including the raw follow calls with ids 1 and 3. Every new call uses only what the file already uses: `call`, `details`, `tapTab`, `texts`, `box`, `row`, `next`, `screenText`, `waitUntil` and the view ids already referenced.

@@ -4,7 +4,9 @@
  * the server stores. The helpers read the feed RecyclerView row by row through its attached
  * children (texts, row, pictures, box), so the assertions rely on every row being laid out, which
  * the tall qualifier gives. The collect tests tap a row's CheckBox, check the screen at once, and
- * then poll the server's details until the change lands. The publishing tests grant storage and
+ * then poll the server's details until the change lands. Some tests first re-sort the feed through
+ * its tabs and check that a tapped row or box acts on the post that row shows, not on the post at
+ * that position in 推荐. The publishing tests grant storage and
  * camera permissions, go through the add cell and its popup to the picture selector, and hand its
  * result back through the shadow activity. They then fetch the uploaded pictures by URL and
  * compare their bytes.
@@ -66,9 +68,30 @@
 public class FindTest extends ShopTestBase {
     /**
      * Texts of the three seeded posts in publishing order; the details tests show P1 as post 1 and
-     * P3 as post 3, which the findId calls below rely on.
+     * P3 as post 3, which the findId calls below and findId(String) rely on.
      */
     private static final String P1 = "今天的穿搭分享：条纹T恤配牛仔裤", P2 = "新买的跑鞋到了，颜值在线", P3 = "秋冬卫衣怎么搭？";
+
+    /** The server's id of a seeded post: its place in publishing order, counted from 1. */
+    private static int findId(String text) {
+        int id = Arrays.asList(P1, P2, P3).indexOf(text) + 1;
+        // 0 means the text is not one of the seeded posts, so no such post is on the server.
+        assertTrue("not a seeded post: " + text, id > 0);
+        return id;
+    }
+
+    /** The name and time a seeded post's details show, each followed by a newline. */
+    private static String header(String text) {
+        if (text.equals(P1)) return "阿风\n2024-04-20 10:00:00\n";
+        if (text.equals(P2)) return "小燕\n2024-04-23 18:30:00\n";
+        if (text.equals(P3)) return "阿风\n2024-04-25 08:00:00\n";
+        throw new AssertionError("not a seeded post: " + text);
+    }
+
+    /** How many pictures a seeded post holds: P1 2, P2 1, P3 none. */
+    private static int pictureCount(String text) {
+        return new int[]{2, 1, 0}[findId(text) - 1];
+    }
 
     /** Opens the app and taps 发现; waits until the 推荐 list is in. */
     private MainActivity openFind() {
@@ -125,6 +148,13 @@
         // i is an attached child's index, which matches the post's position only while the whole
         // feed fits on the screen.
         return feed(main).getChildAt(i).findViewById(R.id.image_view_dianzan);
+    }
+
+    /** The attached row that shows the given post's text; fails if no row shows it. */
+    private static int rowOf(Activity main, String text) {
+        int i = Arrays.asList(texts(main)).indexOf(text);
+        assertTrue(text + " is shown", i >= 0);
+        return i;
     }
 
     private JSONObject details(String token, int findId) throws Exception {
@@ -235,15 +265,67 @@
         assertEquals(0, details(token, 3).getInt("collectCount"));
     }
 
+    @Test
+    public void collectingInTheNewestTabCollectsTheShownPost() throws Exception {
+        String token = logIn();
+        MainActivity main = openFind();
+        // 最新 reverses the 推荐 order, so P3 sits in row 0, where 推荐 shows P1.
+        tapTab(main, 2, P3, P2, P1);
+        int at = rowOf(main, P3);
+        assertFalse(box(main, at).isChecked());
+        box(main, at).performClick();
+        assertTrue(box(main, at).isChecked());
+        assertTrue(row(main, at).endsWith(P3 + "|赞|1"));
+        waitUntil("post 3 collected on the server", () -> {
+            try { return details(token, findId(P3)).getBoolean("isCollection"); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        assertEquals(1, details(token, findId(P3)).getInt("collectCount"));
+        // Post 1, which 推荐 shows in that same row, keeps its seeded collect by this user.
+        assertTrue(details(token, findId(P1)).getBoolean("isCollection"));
+        assertEquals(1, details(token, findId(P1)).getInt("collectCount"));
+        // Back on 推荐, the reloaded rows show both posts collected.
+        tapTab(main, 0, P1, P2, P3);
+        assertTrue(box(main, rowOf(main, P1)).isChecked());
+        assertTrue(box(main, rowOf(main, P3)).isChecked());
+        assertTrue(row(main, rowOf(main, P3)).endsWith(P3 + "|赞|1"));
+    }
+
+    @Test
+    public void uncollectingInTheHotTabUncollectsTheShownPost() throws Exception {
+        String token = logIn();
+        call("/app/follow/followOrCancelFollow", token, "{\"findId\":1}"); // un-collects post 1 (now 0)
+        call("/app/follow/followOrCancelFollow", token, "{\"findId\":3}"); // collects post 3 (now 1)
+        MainActivity main = openFind();
+        tapTab(main, 1, P2, P3, P1); // 热门: P3 in row 1, where 推荐 shows P2
+        int at = rowOf(main, P3);
+        assertTrue(box(main, at).isChecked());
+        box(main, at).performClick();
+        assertFalse(box(main, at).isChecked());
+        assertTrue(row(main, at).endsWith(P3 + "|赞|0"));
+        waitUntil("post 3 un-collected on the server", () -> {
+            try { return details(token, findId(P3)).getInt("collectCount") == 0; } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        assertFalse(details(token, findId(P3)).getBoolean("isCollection"));
+        // Post 2, which 推荐 shows in row 1, keeps its one collect.
+        assertEquals(1, details(token, findId(P2)).getInt("collectCount"));
+    }
+
     // ---------------------------------------------------------------- a post's details
 
+    /** Taps the given row and returns the details screen it starts, once the row's post text is in. */
+    private FindDetailsActivity openDetails(MainActivity main, int i) {
+        String text = texts(main)[i];
+        feed(main).getChildAt(i).performClick();
+        FindDetailsActivity details = next(main, FindDetailsActivity.class);
+        waitUntil("the details of " + text, () -> screenText(details).contains(text));
+        return details;
+    }
+
     @Test
     public void tappingAPostShowsItsDetails() {
         MainActivity main = openFind();
         // Row 0 is P1, so its details are expected.
-        feed(main).getChildAt(0).performClick();
-        FindDetailsActivity details = next(main, FindDetailsActivity.class);
-        waitUntil("the post's text", () -> screenText(details).contains(P1));
+        FindDetailsActivity details = openDetails(main, 0);
         // Only texts are in screenText; P1's pictures are image views, counted on the next line.
         assertEquals("详情\n阿风\n2024-04-20 10:00:00\n" + P1 + "\n", screenText(details));
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.find_details_image_layout)).getChildCount());
@@ -259,6 +341,29 @@
         assertTrue(screenText(details).contains("阿风\n2024-04-25 08:00:00\n"));
         // P3 has no pictures, so the image layout stays empty.
         assertEquals(0, ((ViewGroup) details.findViewById(R.id.find_details_image_layout)).getChildCount());
+    }
+
+    @Test
+    public void tappingARowOfASortedTabShowsThatPost() throws Exception {
+        logIn(); // 我的 needs a logged-in user
+        MainActivity main = openFind();
+        // 最新 reverses the 推荐 order, so a tap that opened the 推荐 post at the same position
+        // would show P1 for row 0 and P3 for row 2.
+        tapTab(main, 2, P3, P2, P1);
+        String[] shown = texts(main);
+        for (int i = 0; i < shown.length; i++) {
+            String text = shown[i];
+            FindDetailsActivity details = openDetails(main, i);
+            assertEquals("详情\n" + header(text) + text + "\n", screenText(details));
+            assertEquals(pictureCount(text), ((ViewGroup) details.findViewById(R.id.find_details_image_layout)).getChildCount());
+            details.findViewById(R.id.image_nav_back).performClick();
+            assertTrue(details.isFinishing());
+        }
+        // 我的 holds P2 alone, in row 0, where 推荐 shows P1.
+        tapTab(main, 3, P2);
+        FindDetailsActivity mine = openDetails(main, 0);
+        assertEquals("详情\n" + header(P2) + P2 + "\n", screenText(mine));
+        assertEquals(pictureCount(P2), ((ViewGroup) mine.findViewById(R.id.find_details_image_layout)).getChildCount());
     }
 
     // ---------------------------------------------------------------- publishing a post with pictures
